When a wait in the UI tests runs out of time, the failure says only "timed out". It does not tell whether a text, a sign-in or a coin balance was missing, nor what the app was displaying instead, so every such failure has to be reproduced under a debugger. We want a timed-out wait to say what it was waiting for and which texts the screen shows at that moment, for text waits and for the shared coin, registration, logout and login steps. Existing waits that give no description must keep compiling, and the ten-second limit stays.

All waiting for a condition goes through await, which polls that condition, advances the main looper and asserts on each round that the deadline lies ahead. The message of that assertion is the constant "timed out". The condition is a bare lambda, so by the time the assertion fails nothing is left that could say what it stood for. awaitText knows the text and whether a part of it is enough, but it hands over only the lambda and that knowledge is lost.

The tests lean on this heavily: one waits for "Wrong email or password", another for "Your claims (0)". Suppose the second runs while the screen's only text is "Your claims (1)". Today the condition stays false for ten seconds and the failure reads "timed out". With the change it reads: timed out waiting for the text "Your claims (0)"; the screen shows "Your claims (1)". The first message sends me to a debugger, the second nearly explains itself. With substring set, the description says "a text containing" instead, because an exact match and a partial one fail for different reasons.

I give await a description as its first parameter, with a default, and keep the condition last. A call written as await { ... } therefore compiles as before and gets the generic wording "the condition", still followed by the screen's texts. The one form that would stop compiling is a condition passed positionally inside the parentheses. The calls in this class all use a trailing lambda and the subclasses probably do too, but a compile of the test sources has to confirm that. Putting the description last would spare that form and break the trailing lambda, which is the far worse trade.

The screen's texts belong in await and not in awaitText, for two reasons. They have to be read when the time runs out, whereas awaitText composes its description before the wait begins. And the waits on state gain from them as well: if a login never completes, the screen may well carry the reason. The present assertion builds its message argument on every round, which is harmless for a constant but would walk the semantics tree each time once the texts are part of it. So I test the deadline first and call fail only when it has passed. The bound is the same: the assertion demands a time before the deadline, and the new check fails from the deadline onwards.

For reading the screen I collect the nodes that carry either Text or EditableText. Labels alone would not do, since a field that already holds a value is often the very thing that explains a missing text, and the text finder used by awaitText takes field contents into account too. I query the default merged tree, as awaitText does, so the message lists texts in the form the wait was matching against. A button with several text pieces contributes each of them.

The diagnosis must never hide the failure it describes. Reading nodes can itself throw, for example when there is no compose root or the UI does not come to rest. I therefore allow zero roots, and turn any other exception into a remark that the screen could not be read, so the first half of the message survives. An empty screen gets its own wording, because an empty list after "the screen shows" would look like a mistake in the message.

The shared steps then name themselves. earnFiftyFiveCoins waits for both advert rewards, and registration and login include the email address, which matters when a test signs in more than one player. Their conditions stay exactly as they are, so a test that passes now takes the same path.

A test for this would call await with a description and a condition that is always false, catch the AssertionError and check that the message holds the description and a text known to be on the screen. A second one, with a condition that is true at once, should return without failing. The first costs the full ten seconds, so one such case is enough.

@@ -4,6 +4,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,7 +19,7 @@
 import com.valnenex.bus.ui.viewmodel.TripViewModel
 import host.AndroidKeyStoreProvider
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -67,7 +70,9 @@
 
     /** Waits until the screen shows the text (a part of a text, with substring). */
     fun awaitText(text: String, substring: Boolean = false) =
-        await { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Types into the field with that label, as a user would after scrolling to it. */
     fun type(label: String, text: String, scroll: Boolean = true) {
@@ -80,11 +85,32 @@
         compose.onNodeWithText(text, substring).apply { if (scroll) performScrollTo() }.performClick()
     }
 
-    /** Runs the main looper, its clock included, until the condition holds. */
-    fun await(condition: () -> Boolean) {
+    /** The texts on the screen, labels and field contents alike, worded for a failure message. */
+    private fun shownTexts(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return runCatching {
+            compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+        }.fold(
+            { texts ->
+                if (texts.isEmpty()) "the screen shows no text"
+                else "the screen shows " + texts.joinToString { "\"$it\"" }
+            },
+            { "the screen could not be read: $it" },
+        )
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds. If it does not within
+     * ten seconds, the failure says what was awaited and which texts the screen shows by then.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what; ${shownTexts()}")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -101,7 +127,7 @@
         val trips = viewModel<TripViewModel>()
         trips.completeAdForCoins(1)
         trips.completeAdForCoins(2)
-        await { server.users.last().coins == 55 }
+        await("both advert rewards (55 coins)") { server.users.last().coins == 55 }
         return trips
     }
 
@@ -113,14 +139,14 @@
     fun register(name: String = "Ann", email: String = "ann@example.com"): AuthViewModel {
         val auth = viewModel<AuthViewModel>()
         auth.register(name, email, "secret1")
-        await { auth.uiState.value.isLoggedIn }
+        await("the registration of $email") { auth.uiState.value.isLoggedIn }
         return auth
     }
 
     fun logOutAndLogIn(auth: AuthViewModel, email: String) {
         auth.logout()
-        await { !auth.uiState.value.isLoggedIn }
+        await("the logout") { !auth.uiState.value.isLoggedIn }
         auth.login(email, "secret1")
-        await { auth.uiState.value.isLoggedIn }
+        await("the login of $email") { auth.uiState.value.isLoggedIn }
     }
 }
